Add a framed version of the low-peak sample of the peak control sheet. Today only the high-peak sample can be drawn on the theme background with rounded top corners; the low-peak sample exists only bare, without that frame. The two cases therefore cannot be compared as they would look in the same sheet outline. The framed low-peak sample should be available as its own stored block, next to the existing ones, and use exactly the same frame as the high-peak one. The existing three blocks must keep showing what they show now.

The object stores composable blocks that render the peak control sheet with fixed sample data. According to its header comment, lambda1 is the low-peak case, lambda7 is the high-peak case, and lambda8 draws lambda7 inside a Surface with rounded top corners and the theme background. Nothing does the same for lambda1. Whoever wants to see the low-peak sheet in its outline gets only the bare content, while the high-peak sheet is available both ways.

The cause is simply how lambda8 is written. It calls Surface directly, with the shape and color spelled out and lambda7 fixed as the content, so the frame belongs to that one sample. The gap matters because title, description and statuses differ between the cases, and differences in text length or colour are best judged against the same background and corners. If one sample is framed and the other is not, a visual difference may come from the frame rather than from the sheet.

I want a fourth stored block that draws lambda1 in the frame. The shortest way is to copy the Surface call from lambda8 and swap the content. That gives two places holding the 40 dp corners and the background colour, and the whole value of the new block is that both frames are equal. So I move the frame into one private composable, SampleSheetSurface, which takes the content as a parameter, and let both framed blocks call it. The shape goes into a private property, sampleSheetShape, which keeps the corner size in one named spot at the top of the object.

Another option is to put the frame into lambda1 itself. I reject that because lambda1 would then show something different from today, and anything that uses the bare low-peak block would change with it. Turning lambda8 into a function that chooses a case is no better: it is an internal property of type @Composable () -> Unit, and other code in the module may read it under that name and type. Adding a block leaves both existing samples and the existing framed one alone.

For the name I follow the numbered pattern and use lambda2, placed directly before lambda7. That way each case reads as a pair, the bare sample followed by its framed version, just as lambda7 is followed by lambda8. The number 2 is not taken by any of the blocks that the header lists. The new property is internal and carries the same ktlint suppression as its neighbours. SampleSheetSurface uses the usual capitalised name for a composable function; whether the ktlint setup accepts that for functions without a suppression still has to be checked, but it probably does, since PeakControlSheet is named the same way.

Two concrete cases show the effect. Composing lambda8 now gives a Surface with topStart and topEnd at 40 dp, AppTheme.colors.background as its color and the high-peak sheet as content; afterwards it gives the same three arguments through SampleSheetSurface, so the picture is the same. For the low-peak case, composing lambda1 gives the sheet without any Surface from this object, and that remains so. Composing lambda2 gives that same sheet inside a Surface with 40 dp top corners, square bottom corners and the theme background, which no block offers at present.

Initialisation order deserves a short look, because these are properties of an object and are set in the order in which they are written. sampleSheetShape comes first, and the blocks read it only when they are composed, so no block can see it unset. The background colour must stay inside the composable function, because AppTheme.colors is read during composition and should follow the theme that is current at that point. The shape depends on no theme value, so one stored instance is enough for both frames.

The header comment has to change along with the code. It speaks of three blocks, and its warning that a change to lambda7 also shows up in lambda8 now has a counterpart: a change to lambda1 also shows up in lambda2. I state both, since someone adjusting the low-peak sample data would otherwise not expect a second block to move. The comment about the rounded corners moves to the shape property, where the 40 dp values now stand.

A test is best done as a screenshot comparison, if the project has such a setup. It should pin down that lambda8 renders the same as before, that lambda1 still has no frame, and that lambda2 has the same corners and background as lambda8 around the low-peak content. Running it under a light and a dark theme would also confirm that both frames take their background from the active theme.

@@ -1,9 +1,10 @@
 /*
- * Keeps three stored composable blocks that render the peak control sheet with fixed sample data
+ * Keeps four stored composable blocks that render the peak control sheet with fixed sample data
  * and empty callbacks. lambda1 shows the low-peak case with the low title and description strings,
  * Standby status and Good consumption status. lambda7 shows the high-peak case with Active status
- * and the throttling consumption status. lambda8 draws lambda7 inside a Surface with rounded top
- * corners and the theme background, so editing lambda7 also changes what lambda8 shows.
+ * and the throttling consumption status. lambda2 draws lambda1, and lambda8 draws lambda7, inside
+ * the same Surface with rounded top corners and the theme background, so editing lambda1 also
+ * changes what lambda2 shows, and editing lambda7 also changes what lambda8 shows.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.graph.sheets
 
@@ -20,6 +21,9 @@
 import com.pelrenex.ui.theme.AppTheme
 
 public object ComposableSingletonsPeakControlSheetKt {
+    // Outline of the framed samples: only the top two corners are rounded, 40 dp each.
+    private val sampleSheetShape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
+
     @Suppress("ktlint:standard:property-naming")
     internal val lambda1: @Composable () -> Unit =
         @Composable {
@@ -43,6 +47,14 @@
                 onDismissed = {},
                 goToEVStateRequest = {},
             )
+        }
+
+    @Suppress("ktlint:standard:property-naming")
+    internal val lambda2: @Composable () -> Unit =
+        @Composable {
+            // The low-peak sample in the same frame that lambda8 puts around the high-peak one,
+            // so that both cases can be compared in the outline of the sheet.
+            SampleSheetSurface(content = lambda1)
         }
 
     @Suppress("ktlint:standard:property-naming")
@@ -73,12 +85,20 @@
     @Suppress("ktlint:standard:property-naming")
     internal val lambda8: @Composable () -> Unit =
         @Composable {
-            // Only the top two corners are rounded, 40 dp each, and lambda7 is passed as the
-            // content.
-            Surface(
-                shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
-                color = AppTheme.colors.background,
-                content = lambda7,
-            )
+            // The high-peak sample in the same frame that lambda2 puts around the low-peak one.
+            SampleSheetSurface(content = lambda7)
         }
+
+    /**
+     * Draws [content] on the theme background in the outline of the sheet. All framed samples
+     * go through here, so that they differ only in the sample they show.
+     */
+    @Composable
+    private fun SampleSheetSurface(content: @Composable () -> Unit) {
+        Surface(
+            shape = sampleSheetShape,
+            color = AppTheme.colors.background,
+            content = content,
+        )
+    }
 }
